The category screen ignores the Boolean its callers pass. Whatever they hand in, the content always goes through the animated visibility wrapper, so nobody can ask for the plain view-state switch. Passing true should select the direct layout, and null or false should keep today's animated behaviour.

When the body of CategoryScreen runs, it sets the local bool to Boolean.FALSE and copies it into booleanValue. That flag picks the branch inside the outer Box. True puts the loading, error or business content straight into the Box through the ordinal switch. False wraps the shared content in AnimatedVisibility. The visible parameter is only read in the skip branch, where it is assigned to bool for the restart block. So a caller that passes true still always gets the animated path, and the direct switch cannot be reached.

I only want visible to choose the layout. I don't want it to seed the remembered loading state. If bool itself took the caller's value, passing true would start that MutableState at true, and the progress slot would show before the loading flow has emitted anything. It could also seed the state with null. So bool stays FALSE for the seed, and only booleanValue reads visible, falling back to bool when visible is null. The second point is the restart block. Today it is built from bool, which is FALSE after an executed pass. A recomposition started through the restart scope would then drop a caller's true and switch back to animation. The block has to carry visible instead. In the skip branch bool already equals visible, so that case stays the same.

Examples: with visible null, which is how ComposeScreenContent calls it, booleanValue is false under both the present and the new lines, so AnimatedVisibility still runs. With visible TRUE, the present code still animates. The new code takes the 679478638 group and switches on the view-state ordinal. For example, ordinal 2 gives the clickable full-size error Box. IndexedLambda is the restart block, so it now replays the caller's value rather than a forced false.

The restart comment and the method doc describe bool's role, so both need rewording. A test should pin down three things: null keeps the animated content, true renders the error slot directly for an error state, and a restart-triggered recomposition keeps true.

@@ -96,10 +96,10 @@
     }
 
     /**
-     * Draws the category screen. When the body runs, the local bool is set to false. That value
-     * seeds the remembered loading state and picks the branch inside the Box. The visible argument
-     * is used only when the group is skipped, where it becomes the value handed to the restart
-     * block.
+     * Draws the category screen. When the body runs, the local bool is set to false, and that value
+     * seeds the remembered loading state. A non-null visible argument picks the branch inside the
+     * Box: true places the view-state switch directly, while false or null keeps the animated
+     * content. The restart block replays this function with the caller's visible value.
      */
     public static final void CategoryScreen(Boolean visible, Composer composer, int i) {
         Integer slotFlags = 6;
@@ -123,7 +123,9 @@
             Modifier modifierB = SizeKt.b(SizeKt.e(Alignments.Companion, 1.0f), 1.0f);
             int i4 = StringUtilsKt.defaultFlag;
             AlignmentHorizontal alignmentHorizontal = AlignmentCenter.Center;
-            boolean booleanValue = bool;
+            // The caller's visible value picks the layout when given. Null falls back to bool
+            // (false), so such callers keep the animated content.
+            boolean booleanValue = visible != null ? visible : bool;
             Context context2 = (Context) composerImpl.consume(composeKey);
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composerImpl);
             // Throws IllegalStateException when the composition provides no ViewModelStoreOwner,
@@ -323,12 +325,12 @@
             composerImpl.skipToGroupEnd();
             bool = visible;
         }
-        // When endRestartGroup returns a scope, its block replays this function with bool and the
-        // original flags. A recomposition after a skipped pass therefore keeps the caller's
+        // When endRestartGroup returns a scope, its block replays this function with visible and
+        // the original flags. A recomposition after either pass therefore keeps the caller's
         // visible value.
         ScopeUpdate scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.block = new IndexedLambda(bool, i, 7);
+            scopeUpdateEndRestartGroup.block = new IndexedLambda(visible, i, 7);
         }
     }
 
